The QR preview only ever shows the code at the size it has on the card, and tapping the code does nothing. Someone holding the phone up to another device has no way to make it bigger, and a long barcode suffers most. Tapping the code should show it as large as the area behind the card allows, on plain white with a clear margin, with barcodes turned along the longer side when that gives more room. Another tap or Back should return to the card, as should a code that cannot be produced. Taps elsewhere keep working as now.

The screen exists so that another device can read a code, yet the code has exactly one size. In `initData` the encode is given `mIvQrcode.getWidth()` and `mIvQrcode.getHeight()`, and the result goes into `mIvQrcode`. Whatever room the card leaves for the image view is the most a scanner ever gets.

Tapping the code, which is what most people try first, has no effect. The subscriber just above the translucent frame's handler has an empty body whose comment says it consumes clicks so they do not reach the background. That is right for the card as a whole, since a stray tap should not close the screen, but it leaves the tap on the code free for something useful.

The simplest idea is to stretch the bitmap already in `mIvQrcode`. I don't want that, because scaling a small raster by an arbitrary factor blurs or unevenly widens the bars, and bar width is what a reader measures. The content is at hand in `mUrl`, so encoding again at the larger size gives crisp edges for the cost of one more background encode.

Growing the card itself is the other option. It would move the title and hint around, and the save path works from the card, so an enlarged card could leak into a saved image. A separate `ImageView` added to `mFrameLayout` leaves the card's own layout alone. The frame is probably the card's parent and the full area under the toolbar, since the comments there distinguish taps on the frame from taps on the card; I should confirm on a device that the new view really covers the card.

Two encodes need the same format choice and colours, so I move the `Observable.create` part into `encodeCode`, which takes a width and a height. The card's call still passes the image view's size, still composes `RxUtil.applyAsySchedulers()` and still sets the bitmap in `onNext`. One small difference is that the size is now read in the posted runnable rather than inside the Observable, which means on the UI thread, where view sizes belong.

For the size of the large code I start from the frame, which is already laid out by the time anyone can tap. I take off the new view's padding, 24dp on each side. That padding is white, so there is a blank border around the code whether or not the encoder adds one of its own.

Take a QR code in a frame of 1080 by 1920 pixels at density 3, where 24dp should come to 72 pixels. The usable area is 936 by 1776. At present a tap on the code changes nothing and the code stays at the image view's size. With the new code, `length` is the smaller side, 936, `thickness` equals it, and the encoder is asked for a 936 by 936 square.

A barcode in the same frame shows why orientation matters. Upright, it could be no longer than 936 pixels. With `codeFormat` at 1, `length` becomes the larger side, 1776, and `thickness` is the lesser of 936 and 1776 / 3, which is 592. Because the height exceeds the width, `sideways` is true and the bitmap is turned by 90 degrees, ending up 592 wide and 1776 tall. That is nearly twice the bar length, and a scanner can be held at either angle. In an area wider than it is tall, `sideways` is false and the barcode stays upright along the width.

The rotation happens in a `map` placed before the schedulers are composed, so it belongs to the same upstream work as the encode rather than to the subscriber that touches the view. It uses `Bitmap.createBitmap` with a `Matrix` and no filtering, since a quarter turn needs no interpolation.

The field `mBitmap` is a natural home for the result. `onDestroy` already recycles it, while the comment there says the encoded bitmap goes straight into `mIvQrcode`. I keep the enlarged bitmap in it, so a second opening shows it at once without encoding again. Since a view now holds that bitmap, `onDestroy` has to clear the view's drawable before the recycle, and the comment there has to say what the field is for.

Timing needs some care because the encode is asynchronous. If the user closes the large view before the bitmap arrives, `onNext` still stores it and sets it on the hidden view, which is ready for the next tap. Reopening during that window can start a second encode, which is wasteful but harmless, as the later result simply replaces the earlier one. If the activity is already destroyed, `onNext` returns without storing anything, so nothing is kept after the cleanup has run.

Failure must not leave someone staring at a blank white area. A null bitmap or an error both lead to `hideEnlarged`, which brings the card back. I don't show a message, because none of the texts I have to hand describes this case, and the card with its own code is still there.

Back has to close the large view first, otherwise it would leave the whole screen when the user only wants the card again. `hideEnlarged` reports whether anything was showing, and `onBackPressed` calls the base behaviour only when it was not. Whether the toolbar's close icon goes through Back or straight to `finish` still has to be checked; either is acceptable for a close button. The generated bundler's `inject` and `restoreState` take only the activity and a bundle, and no argument field changes, so callers are unaffected.

A test should tap the code and check that the large view is visible, then tap it or press Back and check that it is gone while the activity is not finishing, and that a further Back does finish it. It should pin the sizes above for both formats, including an area wider than it is tall where the barcode is not rotated. It should also check that a null bitmap returns to the card, and that tapping the card beside the code still neither enlarges nor closes anything.

@@ -3,8 +3,9 @@
  * with a title, hint and icon chosen by mQRType, and lets the user save the card as a PNG.
  * Bundler.inject fills the @Arg fields from the intent extras stored under
  * QRPreviewActivityBundler.Keys. The encode waits until the image view has been laid out so it can
- * use the view's real size. Tapping the dim area around the card closes the screen, and taps on
- * the card itself are swallowed. The toolbar download item asks for storage permission, then
+ * use the view's real size. Tapping the dim area around the card closes the screen. Tapping the
+ * code shows it enlarged over the whole frame until the next tap or Back, and taps elsewhere on
+ * the card are swallowed. The toolbar download item asks for storage permission, then
  * saveQR snapshots the card, writes it through getFile and puts the rounded background back.
  */
 package com.lorbedor.presentation.ui.preview;
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,7 +111,20 @@
     @BindView(R.id.tv_hint)
     TextView mTvHint;
 
+    /**
+     * White space kept on every side of the enlarged code, so that a scanner can find its edges.
+     */
+    private static final float ENLARGED_MARGIN_DP = 24.0F;
+
+    /**
+     * The enlarged code. It is null until the first enlarged encode is done, then reused each time
+     * the code is enlarged and recycled in onDestroy.
+     */
     private Bitmap mBitmap;
+    /**
+     * Covers mFrameLayout while the code is enlarged. Created on the first tap on the code.
+     */
+    private ImageView mIvEnlarged;
     /**
      * A white fill with rounded corners, built in setView and kept here so saveQR can put it back
      * after swapping in a flat white fill for the capture.
@@ -150,18 +165,8 @@
         mIvQrcode.post(new Runnable() {
             @Override
             public void run() {
-                Observable.create(new Observable.OnSubscribe<Bitmap>() {
-                    @Override
-                    public void call(Subscriber<? super Bitmap> subscriber) {
-                        // A codeFormat of 1 selects CODE_128, and any other value, including the
-                        // default 2, selects QR_CODE, drawn black on white at the view's measured
-                        // size. The encode runs inside the Observable, so which thread it uses
-                        // comes from RxUtil.applyAsySchedulers.
-                        Bitmap bitmap = QRUtil.encodeAsBitmap(mUrl, codeFormat == 1 ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, mIvQrcode.getWidth(), mIvQrcode.getHeight());
-                        subscriber.onNext(bitmap);
-                        subscriber.onCompleted();
-                    }
-                }).compose(RxUtil.applyAsySchedulers())
+                encodeCode(mIvQrcode.getWidth(), mIvQrcode.getHeight())
+                        .compose(RxUtil.applyAsySchedulers())
                         .subscribe(new SimpleSubscriber<Bitmap>() {
                             @Override
                             public void onNext(Bitmap bitmap) {
@@ -234,6 +239,12 @@
             @Override
             public void call(Void aVoid) {
                 // consume clicks so they do not reach the translucent background
+            }
+        });
+        RxViewUtil.clicks(mIvQrcode).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showEnlarged();
             }
         });
         // Taps on the translucent frame close the screen, and taps on the card never reach it
@@ -319,6 +330,102 @@
         mToolbar.setNavigationIcon(R.drawable.btn_close_white);
     }
 
+    /**
+     * Encodes mUrl black on white at the given pixel size. A codeFormat of 1 selects CODE_128, and
+     * any other value, including the default 2, selects QR_CODE. The encode runs inside the
+     * Observable, so which thread it uses comes from the schedulers the caller applies.
+     */
+    private Observable<Bitmap> encodeCode(final int width, final int height) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                Bitmap bitmap = QRUtil.encodeAsBitmap(mUrl, codeFormat == 1 ? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE, Color.BLACK, Color.WHITE, width, height);
+                subscriber.onNext(bitmap);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private void showEnlarged() {
+        if (mIvEnlarged == null) {
+            int margin = (int) DisplayUtil.dp2Px(this, ENLARGED_MARGIN_DP);
+            mIvEnlarged = new ImageView(this);
+            mIvEnlarged.setBackgroundColor(Color.WHITE);
+            mIvEnlarged.setPadding(margin, margin, margin, margin);
+            mIvEnlarged.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mFrameLayout.addView(mIvEnlarged, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            RxViewUtil.clicks(mIvEnlarged).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    hideEnlarged();
+                }
+            });
+        }
+        mIvEnlarged.setVisibility(View.VISIBLE);
+        if (mBitmap == null) {
+            loadEnlarged();
+        }
+    }
+
+    /**
+     * Encodes the code again for the size of the frame, because stretching the card's bitmap would
+     * blur it. A QR code fills the shorter side. A barcode runs along the longer side at 3:1, and
+     * is turned by 90 degrees when that side is the height.
+     */
+    private void loadEnlarged() {
+        int width = mFrameLayout.getWidth() - mIvEnlarged.getPaddingLeft() - mIvEnlarged.getPaddingRight();
+        int height = mFrameLayout.getHeight() - mIvEnlarged.getPaddingTop() - mIvEnlarged.getPaddingBottom();
+        int shortSide = Math.min(width, height);
+        int length = codeFormat == 1 ? Math.max(width, height) : shortSide;
+        int thickness = codeFormat == 1 ? Math.min(shortSide, length / 3) : shortSide;
+        final boolean sideways = codeFormat == 1 && height > width;
+        encodeCode(length, thickness)
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        if (bitmap == null || !sideways) {
+                            return bitmap;
+                        }
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(90);
+                        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                    }
+                })
+                .compose(RxUtil.applyAsySchedulers())
+                .subscribe(new SimpleSubscriber<Bitmap>() {
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // Without a code there is only a blank area, so the card comes back.
+                        if (bitmap == null) {
+                            hideEnlarged();
+                            return;
+                        }
+                        mBitmap = bitmap;
+                        mIvEnlarged.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        hideEnlarged();
+                    }
+                });
+    }
+
+    /**
+     * Returns to the card. The result is false when the code was not enlarged.
+     */
+    private boolean hideEnlarged() {
+        if (mIvEnlarged == null || mIvEnlarged.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mIvEnlarged.setVisibility(View.GONE);
+        return true;
+    }
+
     private void saveQR() {
         // A flat white background replaces the rounded drawable before the capture, so the saved
         // PNG has white corners rather than transparent ones.
@@ -441,13 +548,24 @@
         // valid for Glide.
         ImageLoader.glideClear(this, mIvIcon);
         super.onDestroy();
-        // saveQR keeps its capture local to the write. The bitmap from the encode goes straight
-        // into mIvQrcode.
+        // saveQR keeps its capture local to the write, and the card's code goes straight into
+        // mIvQrcode. mBitmap is the enlarged code, so its view lets go of it before the recycle.
+        if (null != mIvEnlarged) {
+            mIvEnlarged.setImageDrawable(null);
+        }
         if (null != mBitmap) {
             mBitmap.recycle();
         }
         mBitmap = null;
         mGradientDrawable = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged code first, and the screen only from the card.
+        if (!hideEnlarged()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
